The count-mode check in the scoring rules test closes two triangles at rate 2 and expects 2 × 2, which cannot tell "triangles times rate" from other rules that also give 4. Several setLine calls on open lines also go unchecked. The test should pin both down.

The first test claims count mode scores triangles times the rate. It draws four open lines at rate 2, then one line that closes 0-1-3 and 1-4-3 together, and expects 2 * 2. Because the rate and the triangle count are both 2, the number 4 is also what you get from the count squared, the rate squared, or the rate plus the count. A broken rule in setLine could pass this check unnoticed. That is a real weakness in a test whose only job is to fix the rule.

I want two numbers that separate the factors. With rate 3, the double closing gives 2 × 3 = 6. Count squared would give 4 and rate squared 9, so both fail. I also add one case that closes a single triangle at the same rate and expects 3, which shows the rate is paid once per triangle. For the single case I reuse the 0-1, 1-3, 3-0 shape from the area part. That triangle is known to hold no other point, since the area check already relies on it filling. Each case starts with board() again so earlier lines do not carry over. I could have picked a new shape instead, but then I would have to argue again about points inside it and about crossing lines. The proven shape avoids that.

The area-mode part and the test of a triangle holding other points both call setLine on open lines and drop the result. The comment in the first test says an open line earns 0, so those calls should assert it as the count-mode ones do. This matters most in the holding test. Its final zero only means something if the lines before it behave as expected, and in count mode a stray nonzero on an open line would never show.

Nothing changes in the setup, the area tolerance or the expected area of 133 × 133 / 2. Only the rate in the count-mode calls goes from 2 to 3. The comment on the double closing now spells out 2 triangles times rate 3, so it stays true.

@@ -35,16 +35,22 @@
 	public void countModeScoresTrianglesTimesTheRateAndAreaModeTheirArea() throws Exception {
 		board();
 		// setLine returns the score the line earns; an open line earns 0.
-		assertEquals(0, d.game.setLine(0, 1, Color.red, 2, false));
-		assertEquals(0, d.game.setLine(0, 3, Color.red, 2, false));
-		assertEquals(0, d.game.setLine(1, 4, Color.red, 2, false));
-		assertEquals(0, d.game.setLine(4, 3, Color.red, 2, false));
-		// one line closes 0-1-3 and 1-4-3 at once
-		assertEquals(2 * 2, d.game.setLine(1, 3, Color.red, 2, false));
+		assertEquals(0, d.game.setLine(0, 1, Color.red, 3, false));
+		assertEquals(0, d.game.setLine(0, 3, Color.red, 3, false));
+		assertEquals(0, d.game.setLine(1, 4, Color.red, 3, false));
+		assertEquals(0, d.game.setLine(4, 3, Color.red, 3, false));
+		// one line closes 0-1-3 and 1-4-3 at once: 2 triangles x rate 3
+		assertEquals(2 * 3, d.game.setLine(1, 3, Color.red, 3, false));
 
 		board();
-		d.game.setLine(0, 1, Color.red, 1, true);
-		d.game.setLine(1, 3, Color.red, 1, true);
+		assertEquals(0, d.game.setLine(0, 1, Color.red, 3, false));
+		assertEquals(0, d.game.setLine(1, 3, Color.red, 3, false));
+		// a line closing only 0-1-3 earns the rate once
+		assertEquals(3, d.game.setLine(3, 0, Color.red, 3, false));
+
+		board();
+		assertEquals(0, d.game.setLine(0, 1, Color.red, 1, true));
+		assertEquals(0, d.game.setLine(1, 3, Color.red, 1, true));
 		int area = d.game.setLine(3, 0, Color.red, 1, true);
 		// Points 0 (33, 33), 1 (166, 99) and 3 (33, 166): base 133 and height 133, so 133 x 133 /
 		// 2 = 8844.5. The tolerance of 1 allows for rounding.
@@ -54,8 +60,8 @@
 	@Test
 	public void aTriangleHoldingAnotherPointDoesNotFill() throws Exception {
 		board();
-		d.game.setLine(0, 2, Color.red, 1, false);
-		d.game.setLine(2, 7, Color.red, 1, false);
+		assertEquals(0, d.game.setLine(0, 2, Color.red, 1, false));
+		assertEquals(0, d.game.setLine(2, 7, Color.red, 1, false));
 		// Triangle 0-2-7 holds points 1 and 4, so it scores nothing.
 		assertEquals(0, d.game.setLine(7, 0, Color.red, 1, false));
 	}
